Digesting a value with createDigestStr repeats the full preparation of its regular expression on every call, even though a monitor applies the same few patterns to value after value. On result sets with many rows that repeated work can outweigh the replacement itself. Repeated use of a pattern should cost only the matching. Digested output and the handling of bad patterns must stay as they are.

createDigestStr receives its pattern in URL-encoded form. Every call runs URLDecoder.decode on that text, hands the result to Pattern.compile, uses the Pattern for one replaceAll and then drops it. Nothing about the pattern depends on inputData, so a second call with the same regexStr rebuilds an identical object. The method is a protected helper for monitor subclasses, which probably call it once per text value while walking a result, so the cost grows with the row count although the number of distinct patterns stays small. Compiling a regex is usually dearer than matching it against a short string, which makes this the part worth removing.

I keep the compiled patterns in a private map on the instance, keyed by the encoded text exactly as the caller passes it. Keying by the decoded text would look tidier, but it would still force a decode on every call. Two different encodings of one regex then occupy two entries, which is harmless. The alternative of having callers pass a ready Pattern would change a protected signature that subclasses rely on, and would push the decoding out to each of them. A Pattern is immutable and each call creates its own matcher, so reuse carries no state from one value to the next.

Take regexStr "%5B0-9%5D%2B", replaceWithStr "?" and inputData "id = 42 and x = 7". The present lines decode to "[0-9]+", compile it and return "id = ? and x = ?", and a thousand such calls mean a thousand decodes and a thousand compiles. With the map, the first call does the same work and stores the Pattern, and the other 999 find it by key and go straight to the matcher. The returned string is the same in both cases.

Failures need care. "%5B0-9" decodes to "[0-9", which Pattern.compile rejects, and the method is documented to return inputData unchanged. I store an entry only after compilation succeeds, so a bad pattern fails afresh each time, just as it does now. There is also a subtler point: today regexStr holds the decoded text by the time matching starts, and the error handling after it probably reports that variable. On a map hit I therefore set regexStr from pattern.pattern(), so a null inputData, for example, fails with the same text in regexStr as before. A null regexStr finds nothing in a HashMap and still fails in the decode.

The map is a plain HashMap, like seqnIDMap beside it, on the assumption that one instance serves one thread at a time; that still has to be checked. It is never emptied, which is fine as long as patterns come from configuration, as they probably do. A test should digest several values with one pattern, alternate two patterns to show that they do not mix, and call twice with an invalid one, expecting the input back both times.

@@ -74,6 +74,11 @@
 	 * Maps each vector name to a sequence id handed out by updateSeqIDMap.
 	 */
 	private HashMap<String, Long>seqnIDMap = new HashMap();
+	/**
+	 * Compiled digest patterns keyed by their URL-encoded text, exactly as passed to
+	 * createDigestStr; only patterns that compiled are stored.
+	 */
+	private HashMap<String, Pattern> digestPatternMap = new HashMap<String, Pattern>();
 	protected String realTimeQueryOutput = null;
 	protected boolean isRealTime = false;
 	protected boolean isFirstTime = true;	
@@ -727,7 +732,8 @@
 	
 	/**
 	 * URL-decodes the pattern, then replaces every match in inputData; a bad encoding or an
-	 * invalid pattern returns inputData unchanged.
+	 * invalid pattern returns inputData unchanged. This runs for value after value with the same
+	 * few patterns, so each pattern is decoded and compiled only on its first successful use.
 	 */
 	protected String createDigestStr(String regexStr, String replaceWithStr, String inputData)
 	{
@@ -735,8 +741,20 @@
 		Pattern pattern = null;
 		try
 		{
-			regexStr = URLDecoder.decode(regexStr, "UTF-8");
-			pattern = Pattern.compile(regexStr);			
+			pattern = digestPatternMap.get(regexStr);
+			if(pattern == null)
+			{
+				String encodedRegex = regexStr;
+				regexStr = URLDecoder.decode(regexStr, "UTF-8");
+				pattern = Pattern.compile(regexStr);
+				// Reached only when the pattern is valid, so a bad one fails again on every call.
+				digestPatternMap.put(encodedRegex, pattern);
+			}
+			else
+			{
+				// Keeps the decoded text in regexStr, as on the first use, for the error log below.
+				regexStr = pattern.pattern();
+			}
 			inputData = pattern.matcher(inputData).replaceAll(replaceWithStr);
 			return inputData;
 		}
